When the article screen is destroyed and rebuilt by the system, for example while the mosaic or a related article is open on top of it, the reader loses their place. The gallery goes back to its first image, the text goes back to the top, and a page picked in the mosaic is ignored if the article has not loaded again yet. The screen should come back on the same gallery image and at the same passage of text, even if the text now wraps differently. Opening an article fresh should still start at the beginning.

The screen takes a savedInstanceState in onCreate, but the values it sets up there are the plain starting ones: isMosaic goes to false, the user is loaded and the storage is created. selectedPage is a field that begins at 0, and its comment says it holds the last page the mosaic reported. As far as the reader's place goes, a rebuilt instance therefore looks like a fresh one, and setupGallery attaches the adapter without choosing a page.

The second half of the problem sits in onActivityResult. The page from request 3 is read only inside a condition that needs article to be non-null and to have gallery images. If the system destroys this activity while the mosaic is on top, the new instance probably gets the result before its article has been fetched again. At that moment article is null, the whole block is skipped and the chosen page is lost for good, because nothing asks for it later.

It is tempting to leave all this to the views, since both the pager and the scroll view can save their own state. That does not work here, because the content is inflated only when the article arrives, after the framework has handed the saved state back. As I understand the support library, the pager does not exist yet at that point, and the scroll view applies its stored pixel position at its first layout, when there is almost nothing to scroll, so it is clamped to the top. The activity has to hold the place itself and apply it once the content exists.

For the gallery the fix is small. onSaveInstanceState copies the pager's current item into selectedPage when there is a gallery adapter, and writes it out. onCreate reads it back, and setupGallery moves to it without animation right after attaching the adapter. On a fresh open the value is 0, which is where the pager starts anyway. A page beyond the end, should the article have lost images in the meantime, is clamped by the pager itself.

In onActivityResult I store the page for any successful request 3 and move the pager only if the adapter is already there. Suppose the reader leaves the mosaic on page 4 and this screen has been rebuilt underneath. Under the present lines article is null, selectedPage stays 0 and the gallery opens on its first image. Under the new lines selectedPage becomes 4, overriding the older page from the saved bundle, and setupGallery opens on page 4 when the article arrives. With the article already loaded, the pager moves at once, as it does today.

That block now runs in cases where it was skipped before, so I need to be careful with the result intent. Today a missing intent would throw at getExtras once the article has images. I check data for null and use getIntExtra with a default of 0, which gives the same answer as the present getInt when the extra is absent. A successful result without an intent simply leaves the page alone.

For the text, a pixel position is the wrong thing to keep. If the screen comes back with another width or font size, the same number of pixels lands on another paragraph. I keep the index of the first character on the topmost visible line of the body, because that survives rewrapping. Say the body starts at 900 pixels, lines are 50 pixels high and the reader is at 1700. The top of the screen is then 800 pixels into the body, on line 16, and with 40 characters to a line that line starts at character 640. If the text comes back with 80 characters to a line, character 640 is on line 8, and the scroll goes to 900 plus 400, which is 1300. Restoring 1700 would have skipped eight of the wider lines.

The top of the screen is not always inside the body. It can be above it, below it among the tags and related articles, or the body can be hidden altogether. For those cases I also keep the scroll as a share of the scrollable range. With 5000 pixels of content in a 1600 pixel viewport the range is 3400, so a scroll of 1700 is 0.5. That is only approximate when the layout changes, but it is a sensible fallback, and it is used only when there is no character to aim at.

Timing matters when putting the text back. Right after the success handler has built the tags and related lists, the new views have no height, so scrolling there would do nothing useful. I wait for the next pre-draw, when layout has run but the frame is not yet on screen, so the reader should not see a jump from the top. The listener removes itself on its first call. Until it has run, a flag marks the position as pending, and a second save during that time writes the restored values out again instead of replacing them with zeros. This covers an activity that is rebuilt twice before its article loads.

There is a subtle drift to avoid. Suppose the kept character is 480 and the wider layout has 70 characters to a line. The screen then shows the line starting at 420. If I captured again from what is on screen, going back to 40 characters to a line would land on the line starting at 400, two lines earlier than where the reader was, and every round trip could lose more. So I remember the scroll position I restored to, and as long as the reader has not moved from it, the original character stays. Once they have scrolled, a new capture replaces it and forgets the remembered position.

The activity also handles some configuration changes without being rebuilt, since it overrides onConfigurationChanged and passes the orientation to the video player. The same scroll position can then show different text, so I clear the remembered position there and the next save measures afresh. I deliberately do not move the scroll in that callback. The player reacts to the same change, and moving the page under it would be a separate decision.

In anonymous mode the pager refuses swipes, and moving such a screen to a later page or passage would make no sense. Both restores are skipped when anonymousMode is set, so that screen starts at the top as it does now. The flag is only read here, and how it is decided does not change. The success handler must have settled it before the gallery is set up, and setupGallery already relies on that when it adds its touch listener.

Two things deserve a check on a device. If the picture or video area above the text gets its final height only after an image has downloaded, the text will shift by that amount after the restore; probably the layouts reserve the space, but I want to confirm it. The offset calculation also assumes that the body view sits inside the nested scroll view, which is very likely given how the content is built, but the call throws if it does not.

Tests should pin down recreation with the article loaded, on a middle gallery page and a middle paragraph, and the same with a changed font size, checking the character on the top line and not the pixel value. They should also cover a mosaic result that arrives before the article, two recreations before the article loads, and two width changes without scrolling, which must end on the starting line. A fresh open from the favorites or highlights screens carries no saved state, so it should still begin at the first image and the top of the text.

@@ -5,7 +5,9 @@
  * decides access for anonymous users and builds the gallery, body text, tags and see-also lists.
  * Anonymous users are limited through ArticleStorage: once its capacity is used, new articles are
  * locked and taps are blocked. The embedded video player follows the activity lifecycle and
- * fullscreen callbacks, and results from the mosaic screen restore the gallery page.
+ * fullscreen callbacks, and results from the mosaic screen restore the gallery page. The gallery
+ * page and the reading position are kept in the instance state and applied again once the article
+ * has been loaded by a recreated activity.
  */
 package br.com.brisarix.fashion.activity;
 
@@ -16,18 +18,21 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -79,6 +84,16 @@
 public class DetailActivity extends BaseActivity implements ItemGalleryPagerAdapter.OnItemClickListener, PlayerEvents.Listener, VideoPlayerView.FullscreenChangeListener {
 
     private static final String TAG = "DetailActivity";
+
+    private static final String STATE_SELECTED_PAGE = "state.selectedPage";
+    private static final String STATE_READING_OFFSET = "state.readingOffset";
+    private static final String STATE_READING_RATIO = "state.readingRatio";
+
+    /**
+     * Marks a text offset or scroll position that is not known.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Records article ids opened by anonymous users against a limit reported by isFull and
      * remainingSlots; read and updated only from checkAccess and unlockArticle.
@@ -161,9 +176,32 @@
     @BindView(R.id.text_description)
     TextView textDescription;
     /**
-     * Last page reported back by the mosaic screen, applied to the main pager.
+     * Page the main pager should show: the one reported back by the mosaic screen or kept in the
+     * instance state. Applied by setupGallery when it is known before the article has loaded.
      */
     private int selectedPage = 0;
+
+    /**
+     * Index in the body text of the first character on the topmost visible line, or NO_POSITION
+     * when the top of the screen is not inside the body.
+     */
+    private int readingOffset = NO_POSITION;
+
+    /**
+     * Scroll position as a share of the scrollable range, used when readingOffset is not known.
+     */
+    private float readingRatio = 0f;
+
+    /**
+     * True from the moment a saved reading position is read until it has been applied.
+     */
+    private boolean readingPositionPending = false;
+
+    /**
+     * Where the scroll view ended up after a restore. While it is still there the reader has not
+     * moved, and the saved position is kept as it is.
+     */
+    private int restoredScrollY = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +231,7 @@
         EventBus.getDefault().post(pendingRequest);
         anonymousMode = false;
         isMosaic = false;
+        restoreReaderState(savedInstanceState);
         loadUser();
         accessManager = new ArticleStorageImpl(this);
         AnalyticsTracker.trackAirshipEvent("acessou_conteudo");
@@ -336,6 +375,9 @@
         mMainPager.setClipChildren(false);
         mMainPager.setPageMarginDrawable(android.R.color.white);
         mMainPager.setAdapter(galleryAdapter);
+        // Page 0 on a fresh open; after a recreation, the page the reader was on.
+        if (!anonymousMode)
+            mMainPager.setCurrentItem(selectedPage, false);
         // In anonymous mode the listener consumes every touch, so the pager cannot be swiped.
         if (anonymousMode)
             mMainPager.setOnTouchListener(new View.OnTouchListener() {
@@ -535,6 +577,7 @@
         }
         setupTags();
         setupSeeAlso();
+        scheduleReadingPosition();
         hideLoading();
     }
 
@@ -588,11 +631,11 @@
         }
         showLoading();
 
-        if( article != null && article.getGalleryImages() != null && article.getGalleryImages().size() > 0 ) {
-            // Request 3 comes from openMosaic; its page extra is applied only when the loaded
-            // article has gallery images and the mosaic reported RESULT_OK.
-            if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-                selectedPage = data.getExtras().getInt("pageSelected");
+        // Request 3 comes from openMosaic. The page is kept even when this activity was recreated
+        // and its article has not loaded yet; setupGallery applies it then.
+        if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null) {
+            selectedPage = data.getIntExtra("pageSelected", 0);
+            if (galleryAdapter != null) {
                 mMainPager.setCurrentItem(selectedPage);
             }
         }
@@ -654,6 +697,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The same scroll position may show other text after the new layout, so the next save has
+        // to measure again.
+        restoredScrollY = NO_POSITION;
         if (videoBinding != null && videoBinding.videoPlayer != null) {
             videoBinding.videoPlayer.onOrientationChanged(newConfig.orientation);
         }
@@ -738,6 +784,124 @@
         this.startActivityForResult(intent, 3);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        // Without a gallery the field still holds a page waiting to be applied.
+        if (galleryAdapter != null) {
+            selectedPage = mMainPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+        outState.putFloat(STATE_READING_RATIO, readingRatio);
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The values are only applied after the article has
+     * loaded, because the gallery and the body do not exist before that.
+     */
+    private void restoreReaderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, NO_POSITION);
+        readingRatio = savedInstanceState.getFloat(STATE_READING_RATIO, 0f);
+        readingPositionPending = true;
+    }
+
+    /**
+     * Updates readingOffset and readingRatio from the screen. Keeps them untouched while a restore
+     * is still pending or when the reader has not scrolled since the last one; measuring again
+     * then would move the position back to the start of a rewrapped line.
+     */
+    private void captureReadingPosition() {
+        if (article == null || readingPositionPending)
+            return;
+
+        final int scrollY = mNestedScrollView.getScrollY();
+        if (scrollY == restoredScrollY)
+            return;
+
+        restoredScrollY = NO_POSITION;
+        final int range = scrollRange();
+        readingRatio = range > 0 ? Math.min(1f, scrollY / (float) range) : 0f;
+        readingOffset = NO_POSITION;
+
+        final Layout bodyLayout = visibleBodyLayout();
+        if (bodyLayout != null) {
+            final int bodyY = scrollY - bodyTop();
+            if (bodyY >= 0 && bodyY < bodyLayout.getHeight()) {
+                readingOffset = bodyLayout.getLineStart(bodyLayout.getLineForVertical(bodyY));
+            }
+        }
+    }
+
+    /**
+     * Waits for the new content to be laid out and scrolls just before it is drawn. In anonymous
+     * mode the screen stays at the top.
+     */
+    private void scheduleReadingPosition() {
+        if (!readingPositionPending)
+            return;
+
+        if (anonymousMode) {
+            readingPositionPending = false;
+            return;
+        }
+
+        mNestedScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mNestedScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                applyReadingPosition();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the line that now holds the saved character, or to the saved share of the range
+     * when there is no such character.
+     */
+    private void applyReadingPosition() {
+        int target = Math.round(readingRatio * scrollRange());
+        final Layout bodyLayout = visibleBodyLayout();
+        if (readingOffset != NO_POSITION && bodyLayout != null) {
+            target = bodyTop() + bodyLayout.getLineTop(bodyLayout.getLineForOffset(readingOffset));
+        }
+        mNestedScrollView.scrollTo(0, target);
+        // Read back, since the scroll view limits the target to its range.
+        restoredScrollY = mNestedScrollView.getScrollY();
+        readingPositionPending = false;
+    }
+
+    private int scrollRange() {
+        if (mNestedScrollView.getChildCount() == 0)
+            return 0;
+
+        final int viewport = mNestedScrollView.getHeight() - mNestedScrollView.getPaddingTop() - mNestedScrollView.getPaddingBottom();
+        return Math.max(0, mNestedScrollView.getChildAt(0).getHeight() - viewport);
+    }
+
+    /**
+     * Null when the body is hidden or has not been laid out yet.
+     */
+    private Layout visibleBodyLayout() {
+        return mWebView.getVisibility() == View.VISIBLE ? mWebView.getLayout() : null;
+    }
+
+    /**
+     * Top of the first body line in the scroll view's content coordinates.
+     */
+    private int bodyTop() {
+        final Rect bounds = new Rect();
+        mWebView.getDrawingRect(bounds);
+        mNestedScrollView.offsetDescendantRectToMyCoords(mWebView, bounds);
+        return bounds.top + mWebView.getTotalPaddingTop();
+    }
+
     public void onEvent(final ArticleHandler.ArticleForbidden event) {
 
     }
